A flow node reports its results by reusing and clearing the same Bundle objects. After a success, the node keeps the caller's bundle, so a later failure or success wipes that bundle. That includes a result the callback already received and may still be reading. The caller's own bundle is also changed, because the result code is written into it. Passing null to onNodeSuccess crashes with a NullPointerException.

Each reported result should be its own bundle. Earlier results and the caller's data should stay intact, and a null success should still be reported.

Today the node keeps one `resultBundle` field. The constructor sets it to an empty Bundle. `onNodeSuccess` first clears the current `resultBundle`, unless it is the very object being passed in. It then points the field at the caller's bundle, writes `NODE_RESULT_CODE` with `node_result_success` into it, and hands that same object to `mRestulCallback.onNodeResult`. `onNodeFailed` clears whatever the field points at, writes the error code and message, and delivers that object.

The comments in these methods already describe the effect. After one success, the field refers to the caller's bundle, and a later failure clears that bundle and writes into it.

That behaviour is the defect. The callback receives a reference, not a snapshot. Anything it stores, such as a bundle kept for the next node or a bundle read later on another path, sees its contents change whenever this node reports again.

A concrete case shows the damage. A subclass calls `onNodeSuccess` with a bundle B holding a "path" entry, and the callback holds on to B. Then the node fails with message "x". The failure clears B and writes the error code and "x" into it. The success the callback saw now reads as an error with no path.

Two successes in a row with different bundles B1 and B2 have a similar problem. B1 is cleared as soon as B2 arrives, so the first delivered result is emptied after the fact.

There is a second, smaller problem. The caller's own bundle is written to: the result code appears in an object the subclass built and may keep using.

There is also a crash. With a callback set, `onNodeSuccess(null)` gets past the `resultBundle != bundle` check, since the field is non-null. It clears the old bundle, sets the field to null, and then `resultBundle.putInt` throws a NullPointerException.

The root cause is that one mutable field serves as both the reused buffer and the delivered result. The fix is to stop reusing anything. Every report builds a fresh Bundle: a copy of the caller's extras when there are any, plus the code and, for failures, the message. That Bundle is then delivered.

Nothing is cleared, because there is no shared object left to clear. I drop the `resultBundle` field and its setup in the constructor. I rewrite the constructor comment that talked about onNodeFailed clearing the initial bundle, since it would otherwise be false.

I considered a smaller option: keep the field and just stop clearing the caller's bundle. That still leaves the failure path writing into the last success bundle, and the success path still mutating the caller's object. A fresh bundle per report removes every aliasing path at once.

I also considered cloning only on success. The failure path would then still share state with whatever the field held. A small private helper that creates the bundle and copies extras with `putAll` serves both paths, and it keeps the two methods in the same shape they have today.

Copying uses `Bundle.putAll`, which is in the platform, and `android.os.Bundle` is already imported. The copy is shallow. Parcelable or nested values in the extras are still the caller's objects, but the bundle itself, its keys and the result code are no longer shared. The problem is limited to the Bundle objects and their entries, so that is enough.

Writing the code after `putAll` means a caller bundle that happens to contain `NODE_RESULT_CODE` is overridden by the real outcome. That matches today, where `putInt` ran after the caller's entries were already in place.

Now the cases under the new code. For B {path=a}, the callback gets R1 {path=a, code=success}, and B stays {path=a}. A following `onNodeFailed("x")` delivers R2 {code=error, msg=x}, and R1 still holds path=a and success.

`onNodeSuccess(null)` delivers {code=success} instead of throwing. `onNodeFailed(null)` delivers the error code with a null message, as `putString` allowed before.

When no callback is set, both methods still do nothing, because the `mRestulCallback != null` checks remain around the new bodies.

For existing callers, a subclass that passes its own bundle to `onNodeSuccess` still compiles and its callback gets the same keys and code. The visible change is that the subclass's bundle no longer gains the result code, and the callback receives a different object than the one passed in. Code that relied on identity or on reading the code back from its own bundle would need checking, but that would have been relying on the aliasing this removes.

Tests should pin down three things. The bundle passed to `onNodeSuccess` is left unchanged. A bundle delivered on success keeps its contents after a later failure and after a later success. `onNodeSuccess(null)` delivers a bundle with the success code. A failure bundle should also be checked to contain only the error code and message.

@@ -91,10 +91,8 @@
     };
 
     public AbsPageFlowNode() {
-        // Field initializers run before this body, so mProcessorGroup exists here; resultBundle
-        // starts as its own empty Bundle, so onNodeFailed can clear it even before any success.
+        // Field initializers run before this body, so mProcessorGroup exists here.
         mProcessorGroup.setLoaderProssorCallback(loaderCallback);
-        resultBundle = new Bundle();
     }
 
     @Override
@@ -203,27 +201,30 @@
         mRestulCallback = callback;
     }
 
+    /**
+     * Reports a success. The callback receives a new Bundle holding a copy of the given extras
+     * plus NODE_RESULT_CODE; the caller's bundle is never written to or cleared, and neither is
+     * any bundle handed to the callback earlier. A null bundle is reported as a success without
+     * extras.
+     */
     public void onNodeSuccess(Bundle bundle) {
         if (mRestulCallback != null) {
-            // After one success, resultBundle refers to the caller's bundle, so a later result
-            // clears and reuses that same object, unless that same bundle is passed in again.
-            if (resultBundle != bundle) {
-                resultBundle.clear();
-            }
-            resultBundle = bundle;
-            resultBundle.putInt(YoneFlowLineGroup.NODE_RESULT_CODE, YoneFlowLineGroup.node_result_success);
-            mRestulCallback.onNodeResult(resultBundle);
-        }
-    }
-
+            Bundle result = newResultBundle(bundle);
+            result.putInt(YoneFlowLineGroup.NODE_RESULT_CODE, YoneFlowLineGroup.node_result_success);
+            mRestulCallback.onNodeResult(result);
+        }
+    }
+
+    /**
+     * Reports a failure in a new Bundle holding only the error code and msg; bundles delivered
+     * by earlier results keep their contents.
+     */
     public void onNodeFailed(String msg) {
         if (mRestulCallback != null) {
-            // Clears whatever bundle resultBundle refers to, which after a success is the bundle
-            // passed to onNodeSuccess, then writes the error code and msg into it.
-            resultBundle.clear();
-            resultBundle.putInt(YoneFlowLineGroup.NODE_RESULT_CODE, YoneFlowLineGroup.node_result_error);
-            resultBundle.putString(YoneFlowLineGroup.NODE_RESULT_ERROR_MSG, msg);
-            mRestulCallback.onNodeResult(resultBundle);
+            Bundle result = newResultBundle(null);
+            result.putInt(YoneFlowLineGroup.NODE_RESULT_CODE, YoneFlowLineGroup.node_result_error);
+            result.putString(YoneFlowLineGroup.NODE_RESULT_ERROR_MSG, msg);
+            mRestulCallback.onNodeResult(result);
         }
     }
 
@@ -296,7 +297,17 @@
         super.onDestroy();
     }
 
-    private Bundle resultBundle;
+    /**
+     * Every result gets its own Bundle, so a result already delivered to the callback is not
+     * changed when this node reports again. The extras are copied, not kept.
+     */
+    private Bundle newResultBundle(Bundle extras) {
+        Bundle result = new Bundle();
+        if (extras != null) {
+            result.putAll(extras);
+        }
+        return result;
+    }
 
     @Override
     public boolean onBackPressed(Bundle bundle) {
